The visitor audit screen always opens on the "全部" tab, so an entry point that means "show pending visitors" lands the user on the full list and forces an extra tap. Callers should be able to ask for the tab of a given status when starting the screen. Starting it without that request should still open on the first tab.

Today initView builds five VisitorAuditFragment pages from the parallel titles and status arrays, sets the adapter on mPager and stops there. ViewPager then starts on item 0, which pairs "全部" with a null status. Nothing reads the launching intent, so every caller gets the same starting tab. The home screen probably opens this activity through a plain class reference, and a future shortcut such as "pending visitors" has no way to say which tab it wants.

The status array already holds the values the fragments filter on: 0, 1, 2 and 3 against the titles after "全部". So the natural key for a caller is a status value, not a raw page index. A status is meaningful outside this class, while a page position is a layout detail that would break silently if the tabs were reordered. I therefore plan a public extra key that carries an int status. A small helper looks that value up in the same status array and returns the matching position, and initView calls setCurrentItem with that position once the adapter is set. I pass false for smooth scrolling so the screen does not visibly slide on launch. Because setupWithViewPager already ties the tabs to the pager, the selected tab should follow.

Edge cases: when the extra is missing, the helper returns 0 without reading a value, so current callers behave exactly as before. An unknown status such as 7 matches nothing and also falls back to 0. The null entry for "全部" is skipped during matching, which is fine because "全部" is the default anyway. The helper reads the same status array that built the fragments, so the index stays in step with the titles. No other place needs to change, and startActivity with just the class still works. A test should check that status 1 opens page 2, that a missing extra opens page 0, and that an unknown value opens page 0.

Example: a caller passes the extra with status 0. Today the pager shows "全部" at item 0. With the change, the helper finds 0 at index 1 and the pager opens on "待确认". Passing status 3 opens "已取消" at index 4.

@@ -44,6 +44,12 @@
     @BindView(R.id.pager)
     public ViewPager mPager;
 
+    /**
+     * Optional int extra holding the status of the tab to open first; when it is absent or matches
+     * no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab_pager;
@@ -76,6 +82,20 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.setPages(fragments);
         mPager.setAdapter(adapter);
+        mPager.setCurrentItem(findInitialPage(status), false);
+    }
+
+    private int findInitialPage(Integer[] status) {
+        if (!getIntent().hasExtra(EXTRA_STATUS)) {
+            return 0;
+        }
+        int wanted = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] != null && status[i] == wanted) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.back)
